In the bottom sheet, what the second button does depends entirely on whether the caller gave it a label. With a label, the tap goes to the caller's callback. Without one, the host activity finishes and the callback never hears of it. A screen that wants its own wording but still wants to leave, or the stock wording with a chance to react first, cannot simply ask for that. Let callers choose the second button's behaviour separately from its text. Anyone who makes no choice must keep exactly today's behaviour.

The unsave branch of the click listener decides between two quite different outcomes by looking at mTitle2. If it is null or has length zero, the listener picks mActivity, or getActivity() when that is null, finishes it and dismisses. Otherwise the tap is treated as the caller's business. So a piece of display text doubles as a behaviour switch, and the documentation of that is spread over several comments in the file.

The two sensible combinations that fall outside this rule are awkward. Suppose a screen passes "Save draft" and "Discard". The second title has length 7, so the finish condition is false and the tap goes to mDismissDialog; the activity closes only if the caller compares the view id and finishes it by hand. In the other direction, a screen that likes the layout's own wording but wants to clean something up before leaving passes null for the second title. The condition is then true, the activity finishes and the callback is not told. To be told, it would have to repeat the stock text as a custom label, purely to flip the switch.

I want an explicit choice that sits beside the label rule rather than replacing it. The release screens already use both constructor forms: some pass two insert labels and expect a callback, while others pass only the activity and a callback, which makes unsave finish the screen. Those callers must see no difference, so the choice needs three states: finish, call back, or not stated. A nullable Boolean called mFinishOnUnsave expresses that directly, with null meaning that mTitle2 decides as it does today. A primitive boolean defaulting to false would silently turn every unlabelled sheet into one that no longer finishes its activity.

For the way in, I prefer a method over another constructor. The four-argument constructor already takes two adjacent strings, and a trailing boolean would be hard to read at the call site. It would also leave the two-argument form without the option unless I added a fifth-parameter twin of each. A setFinishOnUnsave method that returns the dialog works after either public constructor with arguments, and it can be chained onto the expression the callers already write when they create the sheet.

The decision itself moves into a small private method, finishesOnUnsave, which returns the explicit choice if there is one and otherwise evaluates the same null-or-empty test on mTitle2. The listener only asks that method, so the finishing code beneath it stays as it is. With the labels "Save draft" and "Discard" and the choice set to true, the method returns true and the tap finishes the activity. With a null second title and the choice set to false, it returns false and the tap reaches the callback. With no choice, null gives true and "Discard" gives false, as now.

Some edges need to be settled. Choosing to finish means the callback does not run for unsave, which matches what an unlabelled unsave does today; running both would leave the caller guessing about order. Choosing the callback while mDismissDialog is null only closes the sheet, which is consistent with the save button. The value is read when the button is tapped rather than when the dialog is built, so setting it at any point before the tap works. It lives in a plain field just like the titles and the callback, so it lasts as long as they do and no longer.

Several comments tie the behaviour to the label alone: the file header, the notes on mActivity and mDismissDialog, the one on the titles, and the one inside the listener. All of them become false once a caller can override the rule, so they have to change together with the code.

A test should pin down six cases: no choice, true and false, each with an empty and a non-empty second title. For each it should check whether the activity is finishing and whether the callback received the unsave view. The two cases without a choice matter most, since they guard the existing screens.

@@ -2,8 +2,9 @@
  * Shows a three-button sheet pinned to the bottom of the screen, with optional labels for the
  * first two buttons. onCreateDialog builds an untitled dialog with a transparent background and
  * sends every button to one shared listener. onStart then stretches the window to the display
- * width. The listener forwards save and unsave taps to the caller's DismissDialog callback; when
- * no second label is set, unsave finishes the activity instead. Every button closes the dialog.
+ * width. The listener forwards save and unsave taps to the caller's DismissDialog callback, or lets
+ * unsave finish the activity instead. Unless the caller picks one with setFinishOnUnsave, unsave
+ * finishes when no second label is set and calls back when one is. Every button closes the dialog.
  */
 package cn.ixtato.app.baselib.widget;
 
@@ -27,14 +28,18 @@
 @SuppressLint({"NewApi", "ValidFragment"})
 public class BottomDialog extends DialogFragment {
 
-    // Activity finished by unsave when mTitle2 is empty; when null, getActivity() is used instead.
+    // Activity finished by unsave when finishesOnUnsave() says so; when null, getActivity() is
+    // used instead.
     private Activity mActivity;
-    // Gets the tapped view for save, and for unsave when a second label exists; if null, those
-    // taps only dismiss.
+    // Gets the tapped view for save, and for unsave when that does not finish the activity; if
+    // null, those taps only dismiss.
     private DismissDialog mDismissDialog;
     // Null or empty leaves the layout's own text; an empty mTitle2 also turns unsave into
-    // finishing the activity.
+    // finishing the activity, unless mFinishOnUnsave is set.
     private String mTitle1,mTitle2;
+    // The caller's explicit choice for unsave: true finishes the activity, false calls back.
+    // Null means no choice was made and mTitle2 decides.
+    private Boolean mFinishOnUnsave;
 
     public BottomDialog(){}
 
@@ -48,6 +53,22 @@
         this.mDismissDialog = mDismissDialog;
         this.mTitle1 = mTitle1;
         this.mTitle2 = mTitle2;
+    }
+
+    // Chooses what unsave does, whatever its label: true finishes the activity without running the
+    // callback, false hands the tap to the callback. Read on each tap, and returns this dialog so
+    // that it can follow the constructor.
+    public BottomDialog setFinishOnUnsave(boolean finishOnUnsave) {
+        this.mFinishOnUnsave = finishOnUnsave;
+        return this;
+    }
+
+    // The explicit choice wins; without one, only an unlabelled unsave finishes the activity.
+    private boolean finishesOnUnsave() {
+        if(mFinishOnUnsave!=null){
+            return mFinishOnUnsave;
+        }
+        return mTitle2==null||mTitle2.length()==0;
     }
 
     // Called with the tapped button before the dialog dismisses; callers tell save from unsave by
@@ -90,9 +111,9 @@
                 if(mDismissDialog!=null) mDismissDialog.mOnClick(v);
                 dismiss();
             }else if(v.getId()==R.id.dialog_drafts_unsave){
-                // With no custom second label, unsave means leaving without saving, so the host
-                // activity finishes and no callback runs.
-                if(mTitle2==null||mTitle2.length()==0){
+                // Here unsave means leaving without saving, so the host activity finishes and no
+                // callback runs.
+                if(finishesOnUnsave()){
                     Activity activity = mActivity != null ? mActivity : getActivity();
                     if(activity!=null) activity.finish();
                     dismiss();
